Each posted UI step is made from an untyped target and a bare number, and nothing ties the two together. If a caller passes the wrong number for its screen, the code still compiles. It only fails with a ClassCastException when the step runs, after the caller has returned. The numbers also say nothing about what a step does, at the call site or where they are handled. We want a readable way to create each existing step that lets the compiler reject the wrong kind of target. Existing constructor calls and numbers must keep working exactly as they do now.

The constructor takes an Object and an int and stores both in public final fields. It checks nothing, and given those parameter types the compiler cannot check anything either. The relation between the two values exists only inside run, where the switch on kind picks a branch and the branch casts target to the type it needs. Kind 7 casts to EditTextDialogFragment, 8 to Fragment, 9 to MediaGridFragment, 10 to MediaListFragment, 11 to HiddenAlbumMediaActivity, 12 to Context and 15 to PermissionDialogFragment. Whoever writes a call has to know that table by heart.

The late failure is what makes this awkward. These objects exist to be posted: EditTextDialogFragment posts kind 7 with a 100 ms delay, and HiddenAlbumMediaActivity posts kind 11 with a 10 ms delay. If the number and the target disagree, the exception comes out of run after the posting code has returned, so the stack trace shows the cast but not the line that chose the number. The mistake is a plain type error and the compiler is in a good position to catch it, provided it is told which type goes with which step.

So I want one static creation method per step, each taking exactly the type that its branch casts to and filling in the number itself. The method name then says what the step does, and the parameter type says what it works on. Seven kinds are handled, so there are seven methods. Each only calls the existing constructor, which means a step made this way is the same object a caller gets today by passing the right number by hand.

The numbers also deserve names, because otherwise each would stand as a bare literal in two places, once in the creation method and once in the switch. I give them private constants and use those as the case labels too. They are static final ints initialised with literals, so they are constant expressions and legal as labels. I keep them private on purpose: a public constant would read better than 10, but it could still be paired with any Object, and that is the very hole I am trying to close.

Other routes are possible. Checking the target against the kind in the constructor would move the failure to the right stack, but it would still be a runtime failure, and it would change when today's callers see an exception. Splitting the class into one Runnable per step would be the cleanest typing, yet the constructor and both public fields are in use or may be, and every caller would have to move at once. Typed creation methods beside an untouched constructor give the compile-time check without forcing that.

Take a MediaListFragment that should get its title. Today new ShowToastRunnable(fragment, 10) is right, and new ShowToastRunnable(fragment, 11) compiles just as well; when it runs, the kind 11 branch casts the fragment to HiddenAlbumMediaActivity and throws ClassCastException. With the new methods, setListTitle(fragment) produces an object whose kind is 10 and whose target is that fragment, and run calls setTitleForMediaType(0) on it as before. The matching mistake, updateSelection(fragment), does not compile. The old constructor with 11 still compiles and still throws, which is the price of keeping it, so I put a short comment on it pointing to the typed methods.

Two parameter types are broad, and I leave them so. The moved toast accepts any Context, because the branch itself says that any Context works there, and the caller that passes an activity with 12 fits it. The step for the empty unused-apps tab accepts a Fragment, since that is all its branch casts to. This means the compiler would let some other fragment through, and the step probably relies on views that only that tab has, so the method's comment names the tab. Narrowing the parameter would promise more than the branch asks for, and I prefer the two to agree.

Nothing else has to change for this to be safe. The values stay 7 to 12 and 15, so Kotlin and Java callers that pass literals, such as the permission poll with 15 or the list fragment with 10, reach the same branches. The bodies of the branches, their casts and their order remain as they are. Moving the callers over to the new methods is worthwhile, but it can happen one screen at a time and does not belong to this step.

A test should pin down the mapping, since a swapped constant is the one error the compiler would not notice. For each creation method it can assert the public kind field against the literal number, not against a name, and assert that target is the very object passed in. The constructor only assigns, so a null argument is enough for checking the kinds without building any screen. One more case worth having is a step built through the constructor with 12 and one built through showMovedToast with the same context, compared field by field.

@@ -22,25 +22,70 @@
 
 /** The app's posted UI steps, merged by the compiler into one runnable; kind picks the step and the target's type. */
 public final class ShowToastRunnable implements Runnable {
+    // The values are fixed: callers also pass them to the constructor as plain numbers.
+    private static final int FOCUS_NAME_INPUT = 7;
+    private static final int SHOW_NO_UNUSED_APPS = 8;
+    private static final int SET_GRID_TITLE = 9;
+    private static final int SET_LIST_TITLE = 10;
+    private static final int UPDATE_SELECTION = 11;
+    private static final int SHOW_MOVED_TOAST = 12;
+    private static final int CLOSE_ON_STORAGE_ACCESS = 15;
+
     public final Object target;
     public final int kind;
 
+    /** Does not check that target suits kind; the typed methods below do so at compile time. */
     public ShowToastRunnable(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    /** Gives the dialog's name field the focus and the keyboard. */
+    public static ShowToastRunnable focusNameInput(EditTextDialogFragment dialog) {
+        return new ShowToastRunnable(dialog, FOCUS_NAME_INPUT);
+    }
+
+    /** Shows the empty view of the unused-apps tab; fragment must be that tab. */
+    public static ShowToastRunnable showNoUnusedApps(Fragment fragment) {
+        return new ShowToastRunnable(fragment, SHOW_NO_UNUSED_APPS);
+    }
+
+    /** Puts the tab's title in the toolbar of the media grid. */
+    public static ShowToastRunnable setGridTitle(MediaGridFragment fragment) {
+        return new ShowToastRunnable(fragment, SET_GRID_TITLE);
+    }
+
+    /** Puts the tab's title in the toolbar of the media list. */
+    public static ShowToastRunnable setListTitle(MediaListFragment fragment) {
+        return new ShowToastRunnable(fragment, SET_LIST_TITLE);
+    }
+
+    /** Brings the hidden album's selection UI up to date. */
+    public static ShowToastRunnable updateSelection(HiddenAlbumMediaActivity activity) {
+        return new ShowToastRunnable(activity, UPDATE_SELECTION);
+    }
+
+    /** Tells the user that the items were moved. */
+    public static ShowToastRunnable showMovedToast(Context context) {
+        return new ShowToastRunnable(context, SHOW_MOVED_TOAST);
+    }
+
+    /** Closes the permission sheet if storage access is given by the time the step runs. */
+    public static ShowToastRunnable closeOnStorageAccess(PermissionDialogFragment fragment) {
+        return new ShowToastRunnable(fragment, CLOSE_ON_STORAGE_ACCESS);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 7: {
+            case FOCUS_NAME_INPUT: {
                 // The name field takes the focus and the keyboard once the dialog is laid out.
                 View input = ((EditTextDialogFragment) target).binding.nameInput;
                 input.requestFocus();
                 ((InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 1);
                 return;
             }
-            case 8: {
+            case SHOW_NO_UNUSED_APPS: {
                 // The unused-apps tab (AppManagerFragment2) got no apps: the progress ends and the empty view shows.
                 View root = ((Fragment) target).getView();
                 // getView is null once the fragment's view is gone, so a step posted before that
@@ -51,23 +96,23 @@
                 }
                 return;
             }
-            case 9:
+            case SET_GRID_TITLE:
                 // After the first layout the toolbar shows the tab's title.
                 ((MediaGridFragment) target).setTitleForMediaType(0);
                 return;
-            case 10:
+            case SET_LIST_TITLE:
                 ((MediaListFragment) target).setTitleForMediaType(0);
                 return;
-            case 11:
+            case UPDATE_SELECTION:
                 ((HiddenAlbumMediaActivity) target).updateSelectionUi();
                 return;
-            case 12: {
+            case SHOW_MOVED_TOAST: {
                 // Any Context works here, since only getString and the toast need one.
                 Context context = (Context) target;
                 Toast.makeText(context, context.getString(R.string.moved_txt), Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 15: {
+            case CLOSE_ON_STORAGE_ACCESS: {
                 // The poll ends, and the sheet closes, once storage access is given.
                 PermissionDialogFragment fragment = (PermissionDialogFragment) target;
                 // A null context means the fragment is detached, so nothing happens; otherwise,
